The confirmation dialog shows its message and its two choices as bare text on one surface, so nothing marks where the message ends or where one button stops and the other begins. Separate these areas with thin light-grey lines so the tap targets are clear, with existing callers unchanged.

The button row goes into the root straight after the message, and its two children are text views laid side by side. Only the text colour, #666666 on the left and #FC6A68 on the right, tells them apart. Each choice fills half the row and 44 dp of height, yet nothing on screen shows that extent or the boundary between the two halves.

I want one line across the full width above the row and one upright line between the buttons. Plain one-colour views fit a layout already assembled in code, and a small helper keeps their colour in one place. A border on each button would double up in the middle and need different treatment for left and right. I see no need for a constructor argument: the lines belong to the dialog's look, and the order details screen, which constructs this dialog, should get them without touching its call.

Thickness needs care. Half a dp cast to int gives 0 at density 1 or 1.5, and the line would vanish, so I hold it to at least 1 px. At density 2 it is 1 px, at density 4 it is 2 px. The upright line takes the same 44 dp height as the buttons, 88 px at density 2, so the row does not grow. The whole dialog does become taller by the thickness of the horizontal line.

Both buttons keep zero width and weight 1, so they share whatever the upright line leaves. In a 560 px row at density 2 they get 280 px each today; with a 1 px line they share 559 px, which means 279 and 280. That single pixel is harmless, but the comment about the even split should mention the line. A test should pin down that the row has three children with the line in the middle, and that the thickness is 1 px at density 1.

@@ -55,12 +55,19 @@
 		messageView.setPadding(pad, pad, pad, pad);
 		root.addView(messageView);
 
+		// Half a dp truncates to 0 px on low densities, so the lines are kept at least 1 px thick.
+		int line = Math.max(1, (int) (0.5f * density));
+		root.addView(divider(context),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
+
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		// Zero width with weight 1 on both buttons splits the row evenly between them, whatever
-		// the length of their text.
+		// Zero width with weight 1 on both buttons splits the row, less the line between them,
+		// evenly whatever the length of their text.
 		buttons.addView(button(context, leftText, "#666666", leftListener),
 				new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+		buttons.addView(divider(context),
+				new LinearLayout.LayoutParams(line, (int) (44 * density)));
 		buttons.addView(button(context, rightText, "#FC6A68", rightListener),
 				new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
 		root.addView(buttons);
@@ -69,6 +76,12 @@
 		// buttons.
 		setContentView(root, new ViewGroup.LayoutParams((int) (280 * density),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private static View divider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		return divider;
 	}
 
 	private static TextView button(Context context, String text, String color, View.OnClickListener listener) {
